The pattern grid is positioned once, on the first draw, and never again. If the view later gets a different size, for example after a rotation the screen handles itself or when it is resized in split screen, the circles and their touch areas stay where the old size put them, off centre or partly outside the view. The grid should always be centred in and sized for the current view, and touches should match what is drawn. A pattern in progress, or one shown as an error, must survive the resize. Cell numbering and the reported pattern stay as they are.

The cause sits in onDraw. It calls initCells only while isInit is false, and initCells ends by setting isInit to true. Nothing in that path turns the flag back, and the comment there says as much: a later size change does not move the cells. The grid is therefore a picture of whatever getWidth and getHeight returned at the first draw.

The numbers show how bad it gets. Take a view of 1080×1500 that shrinks to 1080×900. On the first draw the square is 1080 wide, py is 210, the image target is 180 and pan is 90, so ox and oy are 225. The rows sit at y 435, 750 and 1065. After the shrink they are still there, and the bottom row is centred 165 pixels below the lower edge, where it can be neither seen nor reached.

With the layout redone for 1080×900, the square is 900 wide and starts at x 90 and y 0. The image target is 150, pan is 75 and the inset is 187.5. The columns land at x 277.5, 540 and 802.5, and the rows at y 187.5, 450 and 712.5. All nine cells are inside the view again, with the same proportions as before.

A rotation from 1080×1500 to 1500×1080 is subtler, because the side of the square stays 1080. Today the columns remain at x 225, 540 and 855, so the grid hangs to the left, and the last row at y 1065 is cut by the bottom edge at 1080. Afterwards the columns should be at 435, 750 and 1065 and the rows at 225, 540 and 855. Only the offsets swap, which makes it a good second case to check.

The tempting fix is to set isInit back to false in onSizeChanged and let the next draw run initCells again. That moves the grid, but initCells fills the array with nine new Cell objects. The list of selected cells probably holds references to the old ones, so the lines would still join the old positions while the fresh circles all look unselected, and a delayed reset would clear state on objects nobody draws. So I want the cells created once and only moved afterwards, with their index and state left alone.

The second problem with rerunning initCells is the bitmaps. It decodes five bitmaps and, when the normal image is wider than the target, replaces each with a scaled copy. Doing that for every step of a resize is a lot of work during layout, and scaling the already scaled copies again would lose quality and could never grow them back. Keeping unscaled sources next to scaled copies would raise the question of whether BitmapUtil.scaleBitmap leaves its input usable, which I would have to check first.

I prefer to decode once, keep the bitmaps at the size they are decoded to, and hold a single scale factor that is applied when drawing. A new size then costs only arithmetic. The price is memory: the larger images stay around where smaller copies were kept before. For five small bitmaps I accept that, though the actual resource sizes are worth a look.

Scaling at draw time touches every place that draws a bitmap. The three cell branches in drawCells go through one helper that fills a reused rectangle, so nothing is allocated per cell. Its top left corner stays at the centre minus radius, as now. In drawLine the vertical scale is currently 1, because the line bitmap has already been shrunk. It has to become the common factor, and the vertical centring has to use the scaled height, otherwise the connecting lines would turn thick or sit too high.

The paint also needs Paint.FILTER_BITMAP_FLAG. Without it, circles shrunk while drawing would look ragged. The same paint draws the stretched, rotated lines, so those may come out slightly smoother than today. That is the one visual side effect I expect, and I consider it harmless.

I keep the whole-pixel rounding that the scaled copies impose today. When the image has to shrink, pan is the integer half of the rounded target width, and radius is the integer half of the rounded scaled height. For a side of 1080 that gives pan 90, as before. How scaleBitmap rounds odd fractions is not something I can assume, so for some sizes pan may differ by one pixel, which moves the outer cells by at most a few pixels. The rule that images are only ever scaled down stays.

I do the layout in onSizeChanged and not lazily in onDraw. The platform calls it with the new dimensions before the view is drawn at that size, so positions and hit areas are already right for a touch that arrives between the layout and the next frame. It also covers the first layout, which leaves onDraw with only a check that there is a grid to draw. The hit test follows automatically, since it works from the cell centres and the same radius.

A view can temporarily have zero width or height. The target width is then zero, and so is the scale, which is no use for placing anything. In that case I mark the grid as not laid out and return before touching any cell. Nothing is drawn, the cells keep their state, and the next usable size places them again. The bitmaps are not even decoded until there is an area to fill.

A resize in the middle of a gesture also leaves lastX and lastY describing the finger in the old layout. I drop the trailing segment by clearing isDrawingToTouch, and the next move off the cells brings it back at the proper place. The segments between selected cells need nothing, because they are drawn from the cell centres. The delayed reset described in the header comment runs on a Timer thread, but it changes selection state and not positions, so moving the cells on the UI thread does not compete with it.

Callers see no difference in the API. AppLockActivity sets its listener, calls checkPassword, and marks the selection as an error before a delayed reset, and all of that keeps working with the same signatures. The index is still row times three plus column, so stored patterns stay valid. A test should pin the centres for the two size changes above, check that index and state survive a resize, that a selected pattern reports the same string after one, that a zero size draws nothing without failing, and that growing back to 1080×1500 restores exactly the first positions.

@@ -1,7 +1,8 @@
 /*
  * A 3×3 gesture-pattern view that records which cells the finger crosses and reports them as a
- * comma-joined index string. Cells are laid out lazily on the first draw, centred in a square of
- * the smaller view dimension. A gesture ends on ACTION_UP: a single cell is discarded, a short
+ * comma-joined index string. Cells are laid out whenever the view gets a new size, centred in a
+ * square of the smaller view dimension, and keep their state when they move. Bitmaps are decoded
+ * once and scaled while drawing. A gesture ends on ACTION_UP: a single cell is discarded, a short
  * pattern is marked as an error, reported as "-1" and reset after a delay, and a long enough one
  * disables touch before it is reported. The stored password is read from and written to the
  * general config from ConfigMgr. Delayed resets run on a Timer thread, so selection state is
@@ -15,13 +16,13 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 
 import com.torbedor.iReader.read.Config.ConfigMgr;
-import com.torbedor.iReader.tools.BitmapUtil;
 import com.torbedor.iReader.tools.Util;
 import com.torbedor.read.edu.R;
 
@@ -39,11 +40,12 @@
 	
 	private OnCompleteListener listener;
 	/**
-	 * Row-major grid; initCells assigns each cell index 0..8 in that order.
+	 * Row-major grid; layoutCells creates each cell once, with index 0..8 in that order, and
+	 * only moves it afterwards.
 	 */
 	private Cell[][] cells = new Cell[3][3];
 	/** 颜色画笔 */
-	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
 	/** 圆形宽度 */
 	private float radius = 0;
@@ -51,10 +53,10 @@
 	/** 连线透明度 */
 	private int alpha = 100;
 
-	private float viewWidth = 0;
-
-	private float viewHeight = 0;
-
+	/** Applied to every bitmap when it is drawn; 1 unless the cell images have to shrink */
+	private float bitmapScale = 1;
+
+	/** True while the cells are laid out for a view size that has an area */
 	private boolean isInit = false;
 
 	/**
@@ -69,6 +71,8 @@
 	private boolean isSelect = false;
 
 	private Context context;
+
+	// The bitmaps below keep their decoded size; bitmapScale is applied when they are drawn.
 
 	// 正常
 	private Bitmap normalBitmap;
@@ -292,29 +296,22 @@
 
 	@Override
 	public void onDraw(Canvas canvas) {
-		// Layout waits for the first draw so that getWidth and getHeight are known. isInit then
-		// stays true, so a later size change does not move the cells.
-		if (!isInit) {
-			initCells();
-		}
-		drawCells(canvas);
-	}
-
-	private void initCells() {
-
-		viewWidth = getWidth();
-		viewHeight = getHeight();
-		// 偏移量
-		float px = 0, py = 0;
-		// Example: a 1080×1500 view gets py = 210 and a 1080 square.
-		if (viewWidth > viewHeight) {
-			px = (viewWidth - viewHeight) / 2;
-			viewWidth = viewHeight;
-		} else {
-			py = (viewHeight - viewWidth) / 2;
-			viewHeight = viewWidth;
-		}
-
+		// onSizeChanged has placed the cells by now, unless the view has no area to draw in.
+		if (isInit) {
+			drawCells(canvas);
+		}
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		layoutCells(w, h);
+	}
+
+	/**
+	 * Decodes the images. They do not depend on the view size, so this runs only once.
+	 */
+	private void loadBitmaps() {
 		normalBitmap = BitmapFactory.decodeResource(getResources(),
 				R.drawable.locus_round_original);
 		selectedBitmap = BitmapFactory.decodeResource(getResources(),
@@ -326,55 +323,56 @@
 		errorLineBitmap = BitmapFactory.decodeResource(getResources(),
 				R.drawable.locus_line);
 
+	}
+
+	/**
+	 * Places the grid for a view of the given size. Existing cells are moved, not replaced, so
+	 * the selection, its order and its state survive a size change.
+	 */
+	private void layoutCells(int width, int height) {
+		// The last finger position belongs to the old layout; the next touch event renews it.
+		isDrawingToTouch = false;
+
+		// Without an area there is nothing to place; the cells wait for the next usable size.
+		isInit = width > 0 && height > 0;
+		if (!isInit) {
+			return;
+		}
+		if (normalBitmap == null) {
+			loadBitmaps();
+		}
+
+		// Example: a 1080×1500 view gets top = 210 and a 1080 square.
+		float side = Math.min(width, height);
+		float left = (width - side) / 2;
+		float top = (height - side) / 2;
+
 		// The cell image targets one sixth of the square: 1080 gives 180 and pan 90. Images are
-		// only ever scaled down, and pan then follows the scaled width.
-		float bitmapWidth = (viewWidth > viewHeight ? viewHeight : viewWidth) / 12 * 2;
+		// only ever scaled down, and pan then follows the scaled width in whole pixels.
+		float bitmapWidth = side / 12 * 2;
 		float pan = bitmapWidth / 2;
-		
+		bitmapScale = 1;
 		if (normalBitmap.getWidth() > bitmapWidth) {
-			float bitmapScale = bitmapWidth * 1.0f
-					/ normalBitmap.getWidth();
-			normalBitmap = BitmapUtil.scaleBitmap(
-					normalBitmap, bitmapScale);
-			selectedBitmap = BitmapUtil.scaleBitmap(
-					selectedBitmap, bitmapScale);
-			errorBitmap = BitmapUtil.scaleBitmap(errorBitmap,
-					bitmapScale);
-			lineBitmap = BitmapUtil.scaleBitmap(lineBitmap,
-					bitmapScale);
-			errorLineBitmap = BitmapUtil.scaleBitmap(
-					errorLineBitmap, bitmapScale);
-			pan = normalBitmap.getWidth() / 2;
-		}
-
-		// ox = 2.5 × pan: with pan 90, the outer cells sit 225 from the square's edges and the
-		// middle column sits at half the side.
-		float ox = (pan * 3 / 2) + pan;
-		float oy = (pan * 3 / 2) + pan;
-
-		cells[0][0] = new Cell(px + ox, py + oy);
-		cells[0][1] = new Cell(px + viewWidth / 2, py + oy);
-		cells[0][2] = new Cell(px + viewWidth - ox, py + oy);
-
-		cells[1][0] = new Cell(px + ox, py + viewHeight / 2);
-		cells[1][1] = new Cell(px + viewWidth / 2, py + viewHeight / 2);
-		cells[1][2] = new Cell(px + viewWidth - ox, py + viewHeight / 2);
-
-		cells[2][0] = new Cell(px + ox, py + viewHeight - oy);
-		cells[2][1] = new Cell(px + viewWidth / 2, py + viewHeight - oy);
-		cells[2][2] = new Cell(px + viewWidth - ox, py + viewHeight - oy);
-		
-		int  i = 0;
-		for (Cell[] c : cells) {
-			for (Cell c1 : c) {
-				c1.index = i;
-				i++;
-			}
-		}
-		// Half the bitmap height, used both to position each cell image and in the hit test.
-		radius = normalBitmap.getHeight() / 2;
-
-		isInit = true;
+			bitmapScale = bitmapWidth / normalBitmap.getWidth();
+			pan = Math.round(bitmapWidth) / 2;
+		}
+		// Half the drawn height, used both to position each cell image and in the hit test.
+		radius = Math.round(normalBitmap.getHeight() * bitmapScale) / 2;
+
+		// inset = 2.5 × pan: with pan 90, the outer cells sit 225 from the square's edges and the
+		// middle row and column sit at half the side.
+		float inset = (pan * 3 / 2) + pan;
+		float[] offsets = { inset, side / 2, side - inset };
+		for (int i = 0; i < cells.length; i++) {
+			for (int j = 0; j < cells[i].length; j++) {
+				if (cells[i][j] == null) {
+					cells[i][j] = new Cell();
+					cells[i][j].index = i * cells[i].length + j;
+				}
+				cells[i][j].x = left + offsets[j];
+				cells[i][j].y = top + offsets[i];
+			}
+		}
 	}
 
 	private Matrix matrix = new Matrix();
@@ -385,16 +383,13 @@
 				Cell cell = cells[i][j];
 				if (cell.state == Cell.STATE_CHECKED) {
 					// State_Checked状态的Cell
-					canvas.drawBitmap(selectedBitmap, cell.x - radius, cell.y
-							- radius, paint);
+					drawCellBitmap(canvas, selectedBitmap, cell);
 				} else if (cell.state == Cell.STATE_ERROR) {
 					// State_Error状态的Cell
-					canvas.drawBitmap(errorBitmap, cell.x - radius, cell.y
-							- radius, paint);
+					drawCellBitmap(canvas, errorBitmap, cell);
 				} else {
 					// State_Normal状态的Cell
-					canvas.drawBitmap(normalBitmap, cell.x - radius, cell.y
-							- radius, paint);
+					drawCellBitmap(canvas, normalBitmap, cell);
 				}
 			}
 		}
@@ -422,6 +417,16 @@
 
 	}
 
+	private RectF cellRect = new RectF();
+
+	private void drawCellBitmap(Canvas canvas, Bitmap bitmap, Cell cell) {
+		float left = cell.x - radius;
+		float top = cell.y - radius;
+		cellRect.set(left, top, left + bitmap.getWidth() * bitmapScale,
+				top + bitmap.getHeight() * bitmapScale);
+		canvas.drawBitmap(bitmap, null, cellRect, paint);
+	}
+
 	private void drawLine(Canvas canvas, Cell start, Cell end) {
 		float dis = (float) MathUtil.distance(start.x, start.y, end.x, end.y);
 		float angle = getAngle(start, end);
@@ -431,14 +436,15 @@
 
 		// The line's style follows the state of its start cell.
 		if (start.state == Cell.STATE_ERROR) {
-			matrix.setScale(dis / errorLineBitmap.getWidth(), 1);
+			matrix.setScale(dis / errorLineBitmap.getWidth(), bitmapScale);
 			matrix.postTranslate(start.x, start.y - errorLineBitmap.getHeight()
-					/ 2f);
+					* bitmapScale / 2f);
 			canvas.drawBitmap(errorLineBitmap, matrix, paint);
 
 		} else {
-			matrix.setScale(dis / lineBitmap.getWidth(), 1);
-			matrix.postTranslate(start.x, start.y - lineBitmap.getHeight() / 2f);
+			matrix.setScale(dis / lineBitmap.getWidth(), bitmapScale);
+			matrix.postTranslate(start.x, start.y - lineBitmap.getHeight()
+					* bitmapScale / 2f);
 			canvas.drawBitmap(lineBitmap, matrix, paint);
 		}
 		canvas.rotate(-angle, start.x, start.y);
